The super offer view switches between hidden and visible in a single step whenever an offer arrives or goes away, so the promo pops onto a screen and vanishes from it abruptly. A host screen should be able to ask for the view to grow in and shrink away instead. This must be opt-in, with today's instant switch as the default. An offer that changes mid-animation must not leave the view half-sized or wrongly hidden, and neither must detaching the view or turning the option off. While the option is on, the view controls its own scale.

Everything the user sees of an offer coming or going is decided in `bindOffer`. It stores the offer in `mOffer`, then assigns `visibility` directly: `VISIBLE` for a non-null offer, `GONE` for null. There is no step in between, so the promo is absent in one frame and at full size in the next. That is correct, but it is abrupt for a view whose purpose is to draw attention without startling anyone.

A host can't easily add the transition from outside. It could animate the view once it becomes visible, but by the time a null offer has been bound the view is already `GONE`, so there is nothing left on screen to shrink. The exit has to delay the `GONE` assignment, and that assignment lives in `bindOffer`. So the behaviour belongs in this view, behind a public property that I call `animateChanges`.

It has to be off by default. Existing layouts get the instant switch today, and some hosts may rely on the view leaving the layout as soon as the offer is null. With the property false, I keep exactly the same `visibility` assignment on every call and touch neither the scale nor the view's animator. A host that runs its own animation on the view is therefore not disturbed unless it opts in.

I choose scale rather than alpha. A small promo reads well when it grows from its centre, and a host is more likely to have set a fixed alpha on it than a fixed scale. Either way the view has to own the property it animates, so the KDoc on `animateChanges` says that `scaleX` and `scaleY` are taken over while it is on. `TransitionManager` on the parent would be another route, but it would also animate siblings that this view knows nothing about.

`visibility` alone can no longer tell me what state the view is heading for. During a shrink the view is still `VISIBLE` although the offer is gone. I therefore add a private `offerShown` flag that records the target state, and I update it on every bind, even when the option is off. That way, turning the option on later starts from a correct flag and not from a stale false.

Take a view with the option on that has just received its first offer. Under the present lines `visibility` goes from `GONE` to `VISIBLE` and the scale stays at 1. Under the new lines `offerShown` goes from false to true, the scale is set to 0 because the view was not visible, `visibility` becomes `VISIBLE`, and the scale runs to 1 over 220 ms. The title, subtitle and end time are bound in the same call, so the growing view already carries the right text.

Now take a null offer while that promo is showing. Today the view is `GONE` before `bindOffer` returns. With the option on, the scale runs from 1 to 0 over 160 ms, and only the end action sets `GONE` and puts the scale back to 1. The early return for null comes before any text is assigned, so the old title stays readable while it shrinks. `mOffer` is already null by then, so a tap during those 160 ms has no offer to open. The click listener probably returns in that case, but I should check it.

Interruptions are the part most likely to go wrong. Suppose a new offer arrives when the shrink has reached a scale of 0.4. I cancel the running animation first, and `ViewPropertyAnimator` does not run a `withEndAction` callback after a cancel, so the pending `GONE` never fires. The view is still `VISIBLE`, so I don't reset the scale to 0, and it grows from 0.4 back to 1. The opposite case, a null offer during the growth, works in the same way and shrinks from whatever scale it has reached.

The flow may also emit a second non-null offer while the first is still growing in. The target has not changed, so restarting the animation would only make it stutter. When `offerShown` already equals the new value I leave the animation alone, and `bindOffer` still refreshes the texts. One consequence is that, with the option on, a repeated non-null offer no longer forces `VISIBLE` on a view that the host has hidden by hand. With the option off it still does, as it does now.

Detaching needs its own handling. `onDetachedFromWindow` cancels the collector, but a property animation would not stop by itself just because the view left the window. With the option on, I cancel the animation there and settle the view: visible or gone according to `offerShown`, with the scale at 1. A view that is attached again with the same offer then stays at full size and does not replay its entrance, because the target state is unchanged.

`bindOffer` is public, so it can also be called before the view is attached. There is nobody to see an animation then, and the view should simply be in its final state once it appears. In that case I settle at once. I test `isAttachedToWindow` and not `isLaidOut`, because a view that starts out `GONE` is normally skipped by its parent's layout pass, so `isLaidOut` could suppress the very first entrance.

Turning `animateChanges` off halfway through must not strand the view at a partial scale, so its setter cancels and settles too. Setting the value it already has does nothing, which keeps a host that writes false on every configuration from cancelling animations of its own. The end action calls only the settling function, without cancelling, because the animation has already ended by then.

Scale does not affect layout. In a parent that sizes itself around this view, the space is taken when the growth begins and released when the shrink ends, so neighbours still move in one step. I accept that, since animating the measured size would mean a layout pass per frame for a small decoration. Growth uses a decelerating interpolator and not an overshooting one, because a scale above 1 could be clipped by the parent.

Tests should first pin the default: with the option off, a null offer gives `GONE` as soon as `bindOffer` returns, and the scale is never touched. With it on and the view attached, they should check that a null offer leaves the view `VISIBLE` until the animation finishes, then `GONE` with the scale at 1. Three further cases deserve their own tests: a new offer during the shrink ends visible at scale 1, a detach during either animation settles immediately, and switching the option off midway does the same.

@@ -2,7 +2,8 @@
  * A square promo view stays hidden until the VIP manager's offer flow emits a non-null offer, then
  * shows that offer's title, subtitle and countdown end time. Collection runs in the view tree's
  * lifecycle scope only between attach and detach. A click hands the current offer and activity to
- * VipNavigator, and onMeasure forces equal width and height.
+ * VipNavigator, and onMeasure forces equal width and height. With animateChanges on, the view scales
+ * in and out as offers come and go instead of switching at once.
  */
 package fenvaro.iab.lib.vip.ui
 
@@ -14,6 +15,8 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +43,21 @@
      */
     private val normalSize: Int by normalSizeLazy
 
+    /**
+     * When true, the view grows in as an offer arrives and shrinks away as it goes, instead of
+     * switching at once. While it is on, scaleX and scaleY are controlled by this view.
+     */
+    var animateChanges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Turning it off midway must not leave the view at a partial scale.
+                animate().cancel()
+                settleVisibility()
+            }
+        }
+
     var mOffer: VipOffer? = null
     /**
      * Null when the context is not itself a FragmentActivity, and then clicks do nothing.
@@ -47,6 +65,11 @@
     var mActivity: FragmentActivity? = context as? FragmentActivity
 
     private var collectJob: Job? = null
+
+    /**
+     * The state the view is in or heading for; a shrinking view is still VISIBLE while this is false.
+     */
+    private var offerShown = false
 
     init {
         setOnClickListener {
@@ -72,13 +95,60 @@
     fun bindOffer(offer: VipOffer?) {
         Log.d(TAG, "onCollect: $offer")
         this.mOffer = offer
-        // Visibility is set before the null return, so a null emission hides a view that showed an
-        // earlier offer.
-        visibility = if (offer != null) VISIBLE else GONE
+        // The shown state is updated before the null return, so a null emission hides a view that
+        // showed an earlier offer.
+        updateOfferShown(offer != null)
         offer ?: return
         titleView.text = offer.title(context)
         subtitleView.text = offer.subtitle()
         countdownView.endTime = offer.endTime()
+    }
+
+    private fun updateOfferShown(shown: Boolean) {
+        val changed = shown != offerShown
+        offerShown = shown
+        if (!animateChanges) {
+            visibility = if (shown) VISIBLE else GONE
+            return
+        }
+        if (!isAttachedToWindow) {
+            settleVisibility()
+            return
+        }
+        // A repeated state leaves a running animation alone.
+        if (!changed) return
+
+        // A cancelled animation skips its end action, so an interrupted shrink never sets GONE.
+        animate().cancel()
+        if (shown) {
+            // An interrupted shrink grows back from its current scale, e.g. 0.4, not from 0.
+            if (visibility != VISIBLE) {
+                scaleX = 0f
+                scaleY = 0f
+            }
+            visibility = VISIBLE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(GROW_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        } else {
+            animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(SHRINK_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { settleVisibility() }
+        }
+    }
+
+    /**
+     * Puts the view in its final state for offerShown, at full scale.
+     */
+    private fun settleVisibility() {
+        visibility = if (offerShown) VISIBLE else GONE
+        scaleX = 1f
+        scaleY = 1f
     }
 
     override fun onAttachedToWindow() {
@@ -96,6 +166,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         collectJob?.cancel()
+        if (animateChanges) {
+            // A property animation would outlive the detach, so finish it here.
+            animate().cancel()
+            settleVisibility()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -138,5 +213,7 @@
 
     private companion object {
         private const val TAG = "KuxunVipSuperOfferView"
+        private const val GROW_DURATION_MS = 220L
+        private const val SHRINK_DURATION_MS = 160L
     }
 }
